The poll list forgets which poll the host ticked. Every time the list is rebuilt, including when the host comes back to the screen, the selection jumps to the active poll, or to the first entry if there is none. A host who ticks one poll and then looks away can end up about to launch another. The ticked poll should stay selected for as long as it is in the list, including when the system recreates the screen. Opening a poll's results should still make that poll the selected one on return, and hosts who tick nothing should see today's selection.

On every non-empty reload, refreshPollingList sets selectedPolling to null and chooses again from two sources only: the manager's active poll id, then the first entry. The host's own tick is stored in the same selectedPolling field by the polling_item_checked branch, so the next reload throws it away. Nothing else near these lines records that the choice came from the host.

Reloads happen without the host asking for them. The comment on onStop says that it empties the adapter's list and that onStart refills it on return, so leaving the screen and coming back is enough. Take ids a, b and c with active id b, and a host who ticks c. After a reload the present lines match b and call setSelected(true) on it, and c is forgotten. With no active id the result is a. The launch button probably acts on selectedPolling, which makes this worse than a cosmetic slip: the host may start a poll they did not pick.

I want to remember the tick separately from the selection, as an id and not as a ViewEventData. A reload brings a new list, and its rows may well be new objects, so holding on to the old row could leave the screen acting on stale data. Comparing ids is already how the active poll is matched, so a checkedPollingId field fits. Reusing selectedPolling's id as the memory would be shorter, but selectedPolling is also filled by the automatic choice. An automatic pick of a would then stick and beat a poll that becomes active later, which changes things for hosts who never tick anything.

The order becomes ticked poll, then active poll, then first entry. In the example, c is now found first and stays selected. If c has been deleted and the list is only a and b, the first search finds nothing, the active search runs because selectedPolling is still null, and b is selected as it is today. If the host never ticks a row, checkedPollingId is null, the new search is skipped, and the result is the same as now. I accept a second short loop beside the existing one; it keeps the precedence readable from top to bottom.

Opening results needs care. Tapping a row whose polling state is 2 calls setActivePollId for it, and on return the present lines select that poll if it is in the list. If an older tick always won, a host who ticked c and then opened the results of b would come back to c. Opening results is the more recent deliberate act, so I drop the remembered tick at that point and let the active id decide. Tapping a row that only opens its questions does not go through that branch, so the tick survives a preview.

The tick should also survive the system recreating the fragment, so I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the latest value, and an old bundle must not overwrite it. A null id goes into the bundle and comes back as null, so no special case is needed for a host who has ticked nothing.

One consequence to accept is that if the active poll changes by some route other than that results tap, an existing tick still wins. I think that is right, since the host's choice is the thing being protected. A poll launched from this screen is probably the selected one anyway, so both ids would normally agree. The comments describing the selection order have to change with it, because they name only the active id and the first entry.

A test should pin down the precedence with ids a, b, c and active id b: c after ticking c and reloading, b after ticking c and reloading with c gone, and b with no tick at all. It should also cover ticking c, opening the results of b and reloading, which must give b, and a save and restore round trip that keeps c.

@@ -107,6 +107,13 @@
      */
     @Nullable
     private ViewEventData selectedPolling;
+    private static final String STATE_CHECKED_POLLING_ID = "checkedPollingId";
+    /**
+     * Id of the poll the host last checked, kept across reloads and recreation. It is null until a
+     * row is checked, and again once the host opens a poll's results from the list.
+     */
+    @Nullable
+    private String checkedPollingId;
 
 
     /**
@@ -122,15 +129,23 @@
 
         final Context context = getContext();
 
-        // With a non-empty list, the selection prefers the manager's active poll id and falls back
-        // to the first entry. For ids a, b, c and active id b, b is selected; with an active id
-        // not in the list, a is selected.
+        // With a non-empty list, the selection prefers the poll the host last checked, then the
+        // manager's active poll id, and falls back to the first entry. For ids a, b, c and active
+        // id b, c is selected if the host checked it and b otherwise; with neither id in the list,
+        // a is selected.
         if (addDocs.size() > 0) {
-            // Cleared first so the fallback to the first entry runs whenever no row matches the
-            // active id.
+            // Cleared first so each fallback runs whenever no row matches the id tried before it.
             selectedPolling = null;
+            if (checkedPollingId != null) {
+                for (ViewEventData polling : addDocs) {
+                    if (checkedPollingId.equals(polling.getPollingId())) {
+                        selectedPolling = polling;
+                        break;
+                    }
+                }
+            }
             final String activePollId = ZmPollingMgr.getInstance().getActivePollId();
-            if (!ZmStringUtils.isEmptyOrNull(activePollId)) {
+            if (selectedPolling == null && !ZmStringUtils.isEmptyOrNull(activePollId)) {
                 for (ViewEventData polling : addDocs) {
                     if (activePollId.equals(polling.getPollingId())) {
                         selectedPolling = polling;
@@ -371,6 +386,21 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the newer value.
+        if (savedInstanceState != null) {
+            checkedPollingId = savedInstanceState.getString(STATE_CHECKED_POLLING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_POLLING_ID, checkedPollingId);
+    }
+
     /**
      * Empties the adapter's list when the fragment stops; onStart refills it from
      * QuestionTextFormatter on return.
@@ -460,6 +490,8 @@
                 // happens unless the host is a ZmPollingActivity.
                 if (pollingData != null && pollingData.getPollingState() == 2) {
                     ZmPollingMgr.getInstance().setActivePollId(data.getPollingId());
+                    // Lets the poll just opened win over an earlier check on the next reload.
+                    checkedPollingId = null;
                     if (ZmDeviceUtils.isTabletNew(activity)) {
                         TabletPollResultFragment.show(((ZmPollingActivity) activity).getSupportFragmentManager(),
                                 false);
@@ -475,6 +507,7 @@
             // Applies the same label and tip rules as refreshPollingList, so a change to one
             // should be matched in the other.
             selectedPolling = data;
+            checkedPollingId = data.getPollingId();
             launchMoreButton.setVisibility(data.canShowMoreActions() ? View.VISIBLE : View.GONE);
             PollingData selectedPollingData = ZmPollingMgr.getInstance().getPollingDocById(selectedPolling.getPollingId());
             if (selectedPollingData != null && selectedPollingData.getPollingState() == 2){
